The wallet parameters carry a score balance and a frozen score, but nothing says how much of the balance can actually be spent. Every consumer has to subtract the frozen part itself. It also has to remember that a missing frozen value means "unknown", not zero, and that amounts must be compared with compareTo. That is easy to get wrong.

I want the object to answer two questions directly:
- How much score is available?
- Does that available amount cover the score of this operation?

When a value is missing, the answer should be "unknown" or "no". A missing value must never be treated as zero.

Nothing that is serialized or exchanged today should change.

Today the class is a plain carrier with no behaviour. It holds scoreBalance and freezeScore as nullable BigDecimal fields. The comment on freezeScore already warns that a response which does not fill the field leaves it null, and that readers must not read null as a zero frozen balance. The comment on score says amounts must be compared with compareTo, because equals also checks scale.

Those are exactly the two rules a consumer has to get right to decide whether a wallet can pay for something. Right now the class leaves both rules to every consumer. That is the gap. The object knows its own balances, so it is the natural place to compute what is spendable.

I want two derived answers.

The first is the available score. It is scoreBalance minus freezeScore. I take the balance to include the frozen part, since the frozen value is described as a frozen portion of the balance; that is probably how the server fills it. When either operand is null, the result is null. This follows the existing warning: an unknown frozen balance makes the available amount unknown too. I do not clamp a negative result to zero. A frozen amount larger than the balance would point to inconsistent data, and hiding that would be worse.

The second answer is whether that available amount covers score, the amount of the operation. It uses compareTo, as the score comment asks. It returns false whenever score or the available amount is null, because an unknown answer must not read as "yes".

The important constraint is naming. The class is a serializable Swagger model, and any public method named like a bean getter would probably be picked up as an extra property. That would change what goes over the wire and what the API documentation shows. So I avoid the get and is prefixes and name the methods availableScore and hasSufficientScore. A has prefix is not a bean accessor prefix.

The code itself suggests an alternative: a new field annotated with ApiModelProperty. I reject it. A stored field could drift out of sync with the two balances it derives from, and it would change the serialized form. That is the very thing I want to leave alone.

Here is a worked example with scoreBalance 100.00, freezeScore 30.0 and score 70.
- Today nothing answers the question. A consumer that subtracts and then uses equals gets 70.00 against 70 and false, which is wrong.
- With the new methods, availableScore returns 70.00 and hasSufficientScore returns true, since compareTo ignores scale.
- With freezeScore left null, as in a response that did not fill it, availableScore returns null and hasSufficientScore returns false. It never pretends the frozen amount is zero.
- With score 70.01 against the same balances, hasSufficientScore is false.

Several comments need to follow the change. The header comment says every field has a plain getter and setter and no checks; it stays true for the fields, but it should mention the two derived helpers and how they treat missing values. The freezeScore field comment should point readers to availableScore as the safe way to use the value. The getScore comment should say that score is the amount hasSufficientScore checks. getFreezeScore gets a short note that it returns the raw, possibly null, value.

Both new methods go at the end of the class, after the orderId accessors. That leaves the existing accessor order, which an earlier comment describes, untouched.

Edge cases I have considered:
- The methods never mutate state. BigDecimal is immutable, and subtract returns a new value.
- A negative score, if some type records deductions that way, compares naturally. Any negative score is covered by a non-negative available amount. Whether the sign convention is right is the caller's concern, as with type and subType today.
- Scale differences between balance and frozen value are harmless for subtract. The result carries the larger scale.

Tests should pin down:
- availableScore returns null when either balance is null.
- It returns the exact difference otherwise, including a negative one.
- hasSufficientScore treats equal amounts of different scale as sufficient.
- It is false for any null input and false when score exceeds the available amount by the smallest step.
- A serialization round trip of the object produces no new properties.

No existing getter, setter or field changes. Existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Carries wallet-score parameters: whose wallet it is, its level and superior, the score amount
  * and balances, the record type and subtype, and optional links to a target user or an order.
  * Every field is a nullable value with a plain getter and setter and no checks, so any validation
- * happens in the code that consumes the object.
+ * happens in the code that consumes the object. Two derived helpers, availableScore and
+ * hasSufficientScore, read the balances without changing them and answer null or false when a
+ * value they need is missing. They are not bean getters, so they add nothing to the serialized form.
  */
 package com.jalmelio.dto.agent;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * When a response does not fill this field it stays null, so readers must not treat null as a
-	 * zero frozen balance.
+	 * zero frozen balance. The frozen part is taken to be included in scoreBalance; use
+	 * availableScore() to get the spendable part, which stays null while this field is null.
 	 */
 	@ApiModelProperty(value = "冻结中的积分余额(只有查询单个用户积分余额时才会返回)")
 	private java.math.BigDecimal freezeScore;
@@ -125,7 +128,8 @@
 
 	/**
 	 * BigDecimal is immutable, so sharing the stored reference cannot let a caller change the
-	 * amount held here.
+	 * amount held here. This is also the amount that hasSufficientScore() checks against the
+	 * available score.
 	 */
 	public BigDecimal getScore() {
 		return score;
@@ -143,6 +147,9 @@
 		this.scoreBalance = scoreBalance;
 	}
 
+	/**
+	 * Returns the raw frozen score, which may be null when the response did not include it.
+	 */
 	public BigDecimal getFreezeScore() {
 		return freezeScore;
 	}
@@ -185,5 +192,33 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+	/**
+	 * Returns the score that can still be spent: scoreBalance minus freezeScore, where the balance
+	 * is taken to include the frozen part. When either value is null the result is null, because a
+	 * missing frozen balance is unknown rather than zero. The result is not clamped, so it can be
+	 * negative if the frozen amount exceeds the balance.
+	 * <p>
+	 * This is deliberately not named as a bean getter, so it is not serialized as a property.
+	 */
+	public BigDecimal availableScore() {
+		if (scoreBalance == null || freezeScore == null) {
+			return null;
+		}
+		return scoreBalance.subtract(freezeScore);
+	}
+
+	/**
+	 * Tells whether the available score covers the score amount of this operation. Returns false
+	 * when score, scoreBalance or freezeScore is null, since the answer is then unknown. Amounts are
+	 * compared with compareTo, so 1.0 and 1.00 count as equal.
+	 */
+	public boolean hasSufficientScore() {
+		BigDecimal available = availableScore();
+		if (score == null || available == null) {
+			return false;
+		}
+		return available.compareTo(score) >= 0;
+	}
 	
 }
